The POI search tests leave three promises of the screen half checked. The search is answered with a single hit, so nothing proves that it is the first of several that moves the map. No test searches a second time on the same screen, so a map stuck at the first place would go unnoticed. The blank-search case only covers an untouched field, although text is meant to be trimmed, so a search of only spaces is unguarded. Please cover all three and keep every existing check, so that a regression in ordinary use of the screen shows up here.

The test that searches for 西溪湿地 is named after the first hit, but the list it hands to the listener holds exactly one PoiItem. With one element, first, last and nearest are all the same element. The test therefore shows that a hit moves the map, which is weaker than what its name claims. A screen that took the last entry of the list would pass it just as well.

The second gap is repetition. The test types once, presses the button once and answers once, and then reads the three counters. A person looking around a city searches, looks, and searches again. If the screen held on to the first hit, or ignored answers after the first, nothing here would notice, because there is never a second answer to compare with.

The third gap is the blank search. The header comment says a blank search is stopped before any query is made, but the test for it presses the button on a field nobody has typed into. The first test types the name with a space on each side and expects the query without them, so trimming is part of the contract. A field of three spaces is where trimming and the emptiness check meet, and the order of those two steps decides the result.

The first gap closes most cheaply inside the existing test. I answer with two hits there, the same one as before at 30.27, 120.06 and a second at 30.25, 120.08. The query, the city limit, the centre and the three counters are all still asserted with the values they have now. A separate test for two hits would repeat the whole walk from the supervisor home for one extra list entry, so I prefer to make the existing one live up to its name.

The distance between the two hits matters, because the centre is compared within 1e-4 to allow for the map rounding to its pixel grid. The second hit is 0.02 degrees away on both axes, two hundred times that tolerance. If the screen moves to the last hit, the request carries roughly 120.08 as longitude where 120.06 is expected, and the assertion fails clearly. With today's single hit the same faulty screen sends 120.06 and passes.

A second search needs its own test, since the figures at the end of the first one belong to one move only. It searches for 西溪湿地, answers and checks the centre, then types 灵隐寺 and presses the button again. The query must now read 灵隐寺 and still be limited to the city, and the answer at 30.24, 120.10 must become the centre of the next screenMap request. A screen stuck at the first place would send about 30.27 or nothing at all, and both fail. I leave the counters out of this test, because the stub data probably gives the same figures for any centre, so they would prove nothing about the second move.

Timing is the delicate part there. The present test counts the screenMap requests already sent and asks for one after that count, so that requests from the tab's own load are not mistaken for the answer. On a second search the first move is a new source of such requests, since a map may well report its position more than once while it settles. I let the screen settle for 300 ms before the second search, the same wait the first test uses before it reads the counters. A late request from the first move then falls before the count is taken.

Two tests now need the same sequence: build a hit, count the requests, call the listener with a paged result and code 1000, and fetch the next request. Copying it would put the long createPagedResult call and its row of nulls in two places. I move it into small private helpers in this class, one to build a hit, one to answer and return the request that follows, and one to compare the centre. The counting stays directly before the listener call, so it means the same as it does now. The count passed to createPagedResult, today a literal 1, becomes the number of hits, which keeps it honest for a list of two.

createPagedResult takes an ArrayList, so the answering helper wraps its arguments in a fresh one, which needs Arrays from the standard library as the only new import. I keep these helpers here and out of AppFlow, because they speak in terms of PoiService and the search screen, and AppFlow appears to serve other screens as well.

For the blank search I add a separate case and leave the empty one as it is. An untouched field and a field with three spaces fail for different reasons, and two names in a report tell them apart at once. Under the present tests, a screen that checks for emptiness first and trims afterwards passes: the untouched field is refused, and the padded name is trimmed correctly. With three spaces that same screen would skip the refusal and send an empty query, so the expected 请输入搜索内容 would be missing and the recorded query would not be null.

The new case clears PoiService.asked before the click, just as the empty one does. The field is static, so a query left by an earlier test could otherwise make assertNull fail for the wrong reason. The comment in the empty case speaks of the other test, which stops being accurate once more than one test leaves a query behind, so I reword it. The header also says both tests reach the screen the same way and describes two of them, so it has to describe four.

Two assumptions rest on code outside this class and still have to be checked. AppFlow.type should replace what the field holds; if it appended, the second query would not read 灵隐寺, and the equality check on the query string would say so straight away. The screen should also go straight to the first hit when there are several, without offering a choice, which is what the existing test name promises.

I stay away from answers with an error code or with no hits at all. Both are worth covering one day, but nothing in these tests says what the screen is meant to do then, and I do not want to fix a behaviour by guessing at it. The three cases I add all follow from what the tests already claim: the first hit decides, a search moves the map, and a blank search never leaves the screen.

@@ -1,10 +1,11 @@
 /*
  * Runs the POI search screen end to end under Robolectric and feeds the search by hand through
- * PoiService's static fields. Both tests reach SearchPOIActivity the same way: the supervisor home
+ * PoiService's static fields. Every test reaches SearchPOIActivity the same way: the supervisor home
  * is opened, the 数据 tab is chosen, and a tap on the map starts the search screen. The first test
- * checks the query the screen sent, then answers it through the captured listener. It then checks
- * the map-centre request that follows and the figures shown. The second test checks that a blank
- * search is stopped before any query is made.
+ * checks the query the screen sent, then answers it with two hits through the captured listener. It
+ * then checks the map-centre request that follows and the figures shown. The second test searches
+ * twice on one screen and checks that the map follows the later answer. The last two check that an
+ * empty search and one of only spaces are stopped before any query is made.
  */
 package com.dorrerio.kernel.teacher.uis.activities.healthinspection.tab2;
 
@@ -38,6 +39,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * From the supervisor home's 数据 tab, a tap on the map opens the POI search; the first hit
@@ -86,6 +88,33 @@
         return AppFlow.next(home);
     }
 
+    private static PoiItem hit(String id, double latitude, double longitude, String title, String address) {
+        PoiItem hit = new PoiItem(id, new LatLonPoint(latitude, longitude), title, address);
+        hit.setCityName("杭州市");
+        hit.setAdCode("330106");
+        return hit;
+    }
+
+    /**
+     * Answers the query the screen asked last with the given hits, in that order, and returns the
+     * screenMap request that follows.
+     */
+    private StubServer.Request answer(PoiItem... hits) {
+        // Counts the screenMap requests already sent, by the tab's own load or an earlier search.
+        // after() then returns only a request sent after this point, not one of those.
+        int seen = flow.sent("inspection/user/screenMap").size();
+        // Code 1000 is AMap's success code.
+        PoiService.listener.onPoiSearched(PoiResult.createPagedResult(PoiService.asked, null, null, null,
+                10, hits.length, new ArrayList<>(Arrays.asList(hits))), 1000);
+        return flow.after("inspection/user/screenMap", seen);
+    }
+
+    private static void assertCentre(double latitude, double longitude, StubServer.Request sent) {
+        // the map's centre after the move, which the 2D map rounds to its pixel grid
+        assertEquals(longitude, Double.parseDouble(sent.form.get("longitude")), 1e-4);
+        assertEquals(latitude, Double.parseDouble(sent.form.get("latitude")), 1e-4);
+    }
+
     @Test
     public void searchMovesTheMapToTheFirstHitAndShowsTheSchoolsNearIt() {
         SearchPOIActivity search = openSearch();
@@ -96,21 +125,12 @@
         assertEquals("西溪湿地", PoiService.asked.getQueryString());
         assertTrue(PoiService.asked.getCityLimit());
 
-        PoiItem hit = new PoiItem("B0FFF", new LatLonPoint(30.27, 120.06), "西溪湿地", "天目山路518号");
-        hit.setCityName("杭州市");
-        hit.setAdCode("330106");
-        ArrayList<PoiItem> hits = new ArrayList<>();
-        hits.add(hit);
-        // Counts the screenMap requests already sent by the tab's own load. after() then returns
-        // only a request sent after this point, not one of those.
-        int seen = flow.sent("inspection/user/screenMap").size();
-        // The result is built from the query the screen asked, with the single hit at (30.27,
-        // 120.06). Code 1000 is AMap's success code.
-        PoiService.listener.onPoiSearched(PoiResult.createPagedResult(PoiService.asked, null, null, null, 10, 1, hits), 1000);
-        StubServer.Request sent = flow.after("inspection/user/screenMap", seen);
-        // the map's centre after the move, which the 2D map rounds to its pixel grid
-        assertEquals(120.06, Double.parseDouble(sent.form.get("longitude")), 1e-4);
-        assertEquals(30.27, Double.parseDouble(sent.form.get("latitude")), 1e-4);
+        // The second hit lies well outside the tolerance of the centre check, so a move to it
+        // instead of the first would fail.
+        StubServer.Request sent = answer(
+                hit("B0FFF", 30.27, 120.06, "西溪湿地", "天目山路518号"),
+                hit("B0FFE", 30.25, 120.08, "西溪湿地博物馆", "天目山路"));
+        assertCentre(30.27, 120.06, sent);
         // Gives the reply to that screenMap request 300 ms to be shown before the three counters
         // are read.
         AppFlow.settle(300);
@@ -120,13 +140,40 @@
     }
 
     @Test
+    public void laterSearchMovesTheMapAgain() {
+        SearchPOIActivity search = openSearch();
+        AppFlow.type(search, R.id.et_search, "西溪湿地");
+        AppFlow.click(search.findViewById(R.id.tv_search));
+        assertCentre(30.27, 120.06, answer(hit("B0FFF", 30.27, 120.06, "西溪湿地", "天目山路518号")));
+        // Lets the first move finish, so a late request of its own is not taken for the next one's.
+        AppFlow.settle(300);
+
+        AppFlow.type(search, R.id.et_search, "灵隐寺");
+        AppFlow.click(search.findViewById(R.id.tv_search));
+        assertEquals("灵隐寺", PoiService.asked.getQueryString());
+        assertTrue(PoiService.asked.getCityLimit());
+        assertCentre(30.24, 120.10, answer(hit("B0FFD", 30.24, 120.10, "灵隐寺", "法云弄1号")));
+    }
+
+    @Test
     public void emptySearchIsRefused() {
         SearchPOIActivity search = openSearch();
-        // The field is static and may still hold the query from the other test. Clearing it lets
+        // The field is static and may still hold the query from another test. Clearing it lets
         // assertNull prove that this click started no search.
         PoiService.asked = null;
         AppFlow.click(search.findViewById(R.id.tv_search));
         assertEquals("请输入搜索内容", AppFlow.toast());
         assertNull(PoiService.asked);
     }
+
+    @Test
+    public void searchOfOnlySpacesIsRefused() {
+        SearchPOIActivity search = openSearch();
+        AppFlow.type(search, R.id.et_search, "   ");
+        // Cleared for the same reason as in emptySearchIsRefused.
+        PoiService.asked = null;
+        AppFlow.click(search.findViewById(R.id.tv_search));
+        assertEquals("请输入搜索内容", AppFlow.toast());
+        assertNull(PoiService.asked);
+    }
 }
